Every highlight and un-highlight transition of a participant row in the initiative tracker takes a fixed 700 ms. A host screen cannot shorten it or turn it off, for example for users who prefer reduced motion or when many rows change state at once. The reset path also works by overwriting the duration with 0 and then forcing it back to 700, so any other value would be lost after one reset. Hosts need a way to set the row's transition length, including 0, and that value must survive resets.

Today the row keeps a single mutable field, animationDuration, initialised to 700. Five animation helpers read it directly. animateBackgroundColor, animateEditTextColor and animateTextColor pass it to ValueAnimator.setDuration, animateIconHighlight passes it to view.animate().setDuration, and setBackgroundPadding passes it to the ViewAnimatorBuilder. No method lets the outside world read or change it, so every row animates for exactly 700 ms.

The only place that ever varies the duration is the reset flag of setHighlightedState and setNormalState. When reset is true, each method assigns animationDuration = 0, runs all five transitions, and then assigns animationDuration = 700. That restore is hard-coded. If I only added a public setter on top of the current structure, a host could set 250 ms, and the first reset would quietly turn it back into 700. The configurable value and the reset trick would fight over the same field.

The cause is that a per-call choice (animate or snap) is stored in per-object state. Reset is not a setting of the row. It is a property of one state change. So I want the configured duration to stay in a field that only the host changes, and the effective duration of a given transition to travel as an argument.

That gives the shape of the change. The field keeps its name, animationDuration, and starts from a new named default, DEFAULT_ANIMATION_DURATION = 700, so the number appears once. setAnimationDuration(int durationMs) and getAnimationDuration() become the public way to change and inspect it. setHighlightedState and setNormalState compute a local duration, which is reset ? 0 : animationDuration, and pass it to each helper. They no longer touch the field, so the temporary assignments and the hard-coded restore go away.

Each helper gains an int duration parameter and uses it where it used the field: animateBackgroundColor, animateEditTextColor, animateIconHighlight, setBackgroundPadding, animateTextColor, animateClickableAreaTextColor and animateTextColorRecursive. The recursive walk only forwards the value down to animateTextColor. I keep the type int because the ViewAnimatorBuilder's duration call already receives an int field today, so passing an int keeps that call the same. ValueAnimator.setDuration and ViewPropertyAnimator.setDuration take a long, and the int widens without a cast.

I also considered making the duration a constructor argument. The constructor is called from the highlighter with four arguments, and changing or overloading it would make callers decide at construction time. A setter is friendlier. A host can apply a preference to existing rows, and the current constructor call keeps compiling and behaving exactly as it does now. Another option is a second boolean, such as "animations enabled". That covers only the on/off case. A millisecond value covers both, because 0 already means "snap", which is exactly what reset relies on.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and so does the view property animator. If the setter accepted -1, the failure would appear later, inside a state change, far from the mistake. So setAnimationDuration throws IllegalArgumentException immediately, with a message that includes the rejected value. Zero is allowed and documented as switching states without visible animation.

Transitions that are already running keep the duration they started with. Each animator receives its duration when it is built, and the new value only affects transitions started afterwards. I state that in the setter's Javadoc so nobody expects a half-finished fade to speed up.

Take a host that never calls the setter. animationDuration stays at 700. setHighlightedState(false) on a normal row computes duration 700 and animates margins, background, text, edit text and icons over 700 ms, as today. setNormalState(true) on a highlighted row computes 0 and snaps everything, as today. Afterwards the field still holds 700, which matches the old end state of the hard-coded restore. For callers that never touch the new methods, behaviour is the same.

Now take a host that calls setAnimationDuration(250). setHighlightedState(false) animates over 250 ms. A later setNormalState(true) snaps with 0, and getAnimationDuration() still returns 250, so the next setHighlightedState(false) animates over 250 ms again. Under the present lines no such setter exists. Even a naive one would make that last call run for 700 ms, because the reset restore overwrote the field.

The guard conditions stay the same. setHighlightedState still does nothing while highlighted is true, setNormalState still does nothing while it is false, and each flips the flag after starting its transitions. The existing comments about the margins (8/8/16/16 against 16/16/32/32) still hold. The comment beside the zero-duration choice now also says that the configured value is left untouched. The Javadoc on the field no longer claims that reset drops it to 0 and restores 700, because that is no longer true.

Inside the row, only the two state methods and the text-color helpers themselves call the helpers, so changing their signatures needs no further work in this class. The helpers are private, so no other class can depend on their old signatures. The highlighter calls setHighlightedState(reset), adjustNumber and the tag getters, and all of those keep their signatures.

A test should pin down four things. A fresh row reports 700 from getAnimationDuration. setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place. After setAnimationDuration(250) followed by setHighlightedState(true) and setNormalState(true), getAnimationDuration() is still 250. A non-reset transition after setAnimationDuration(0) leaves the background color at the theme's target color as soon as the animators finish, with no visible interval.

@@ -84,10 +84,14 @@
     private final ItemColors colorTheme;
     private boolean highlighted;
     /**
-     * Duration in milliseconds for every transition here; setHighlightedState and setNormalState
-     * drop it to 0 during a reset and then restore 700.
-     */
-    private int animationDuration = 700;
+     * Duration in milliseconds used until another value is set through setAnimationDuration.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 700;
+    /**
+     * Duration in milliseconds for every animated transition here; a reset in setHighlightedState
+     * or setNormalState uses 0 for that one call without changing this value.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Holds the last color written to the background, so the next animation starts from the shade
      * on screen even if the previous one was cancelled halfway.
@@ -136,13 +140,13 @@
      * background at the same time; the new one starts from backgroundColor, which holds the last
      * animated value.
      */
-    private void animateBackgroundColor(int destinationColor) {
+    private void animateBackgroundColor(int destinationColor, int duration) {
         backgroundLayout.clearAnimation();
         if (backgroundAnimator != null) {
             backgroundAnimator.cancel();
         }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, destinationColor);
-        colorAnimation.setDuration(animationDuration);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(animatedColor -> {
             backgroundColor = (int) animatedColor.getAnimatedValue();
             backgroundLayout.setBackgroundColor(backgroundColor);
@@ -152,13 +156,13 @@
         colorAnimation.start();
     }
 
-    private void animateEditTextColor(int destinationColor) {
+    private void animateEditTextColor(int destinationColor, int duration) {
         participantEditText.clearAnimation();
         if (editTextAnimator != null) {
             editTextAnimator.cancel();
         }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), editTextColor, destinationColor);
-        colorAnimation.setDuration(animationDuration);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(animatedColor -> {
             editTextColor = (int) animatedColor.getAnimatedValue();
             participantEditText.setTextColor(editTextColor);
@@ -172,12 +176,12 @@
      * Fades the add, subtract and note highlight icons together, to full opacity when shown and to
      * zero when hidden.
      */
-    private void animateIconHighlight(boolean shouldAppear) {
+    private void animateIconHighlight(boolean shouldAppear, int duration) {
         float alpha = shouldAppear ? 1.0f : 0.0f;
 
         for (View view : getIconHighlightViews()) {
             view.clearAnimation();
-            view.animate().alpha(alpha).setDuration(animationDuration).start();
+            view.animate().alpha(alpha).setDuration(duration).start();
         }
     }
 
@@ -185,14 +189,14 @@
      * Despite the name, this animates the margins of backgroundLayout; each dp value is converted
      * to pixels first, for example 16 dp becomes 32 px on a screen with a density of 2.
      */
-    private void setBackgroundPadding(int dpTop, int dpBottom, int dpLeft, int dpRight) {
+    private void setBackgroundPadding(int dpTop, int dpBottom, int dpLeft, int dpRight, int duration) {
         ViewAnimatorBuilder.of(backgroundLayout)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .topMargin((int) ViewUtils.dpToPx(dpTop, getContext()))
                 .bottomMargin((int) ViewUtils.dpToPx(dpBottom, getContext()))
                 .leftMargin((int) ViewUtils.dpToPx(dpLeft, getContext()))
                 .rightMargin((int) ViewUtils.dpToPx(dpRight,getContext()))
-                .duration(animationDuration)
+                .duration(duration)
                 .start();
     }
 
@@ -200,10 +204,10 @@
      * Every text view starts from the shared clickableTextColor; the animator is recorded in
      * textAnimators so animateClickableAreaTextColor can cancel it later.
      */
-    private void animateTextColor(TextView textView, int destinationColor) {
+    private void animateTextColor(TextView textView, int destinationColor, int duration) {
         textView.clearAnimation();
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), clickableTextColor, destinationColor);
-        colorAnimation.setDuration(animationDuration);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(animatedColor -> {
             clickableTextColor = (int) animatedColor.getAnimatedValue();
             textView.setTextColor(clickableTextColor);
@@ -217,19 +221,19 @@
      * Clears the previous set of text animators before starting new ones, so older listeners
      * cannot overwrite the new colors.
      */
-    private void animateClickableAreaTextColor(int destinationColor) {
+    private void animateClickableAreaTextColor(int destinationColor, int duration) {
         for (ValueAnimator animator : textAnimators) {
             animator.cancel();
         }
         textAnimators.clear();
-        animateTextColorRecursive(clickableAreaLayout, destinationColor);
+        animateTextColorRecursive(clickableAreaLayout, destinationColor, duration);
     }
 
     /**
      * Depth-first walk: any TextView, including subclasses such as EditText or Button, gets its
      * own animator, and other ViewGroups are searched further down.
      */
-    private void animateTextColorRecursive(ViewGroup parent, int destinationColor) {
+    private void animateTextColorRecursive(ViewGroup parent, int destinationColor, int duration) {
         int childCount = parent.getChildCount();
         if (childCount == 0) {
             return;
@@ -238,9 +242,9 @@
         for (int i = 0; i < childCount; i++) {
             View currentChild = parent.getChildAt(i);
             if (currentChild instanceof TextView) {
-                animateTextColor((TextView)currentChild, destinationColor);
+                animateTextColor((TextView)currentChild, destinationColor, duration);
             } else if (currentChild instanceof ViewGroup) {
-                animateTextColorRecursive((ViewGroup) currentChild, destinationColor);
+                animateTextColorRecursive((ViewGroup) currentChild, destinationColor, duration);
             }
         }
     }
@@ -331,6 +335,21 @@
     }
 
     /**
+     * Sets the length in milliseconds of later highlight and normal transitions; 0 switches states
+     * without visible animation. Transitions already running keep the duration they started with.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Blank or unparsable text counts as 0, and the sum is clamped to the range -99 to 999; for
      * example "995" plus 10 gives 999, and "abc" plus 5 gives 5.
      */
@@ -372,23 +391,19 @@
      */
     public void setHighlightedState(boolean reset) {
         if (!highlighted) {
-            // A zero duration applies the state without a visible animation
-            if (reset) {
-                animationDuration = 0;
-            }
+            // A zero duration applies the state without a visible animation; the configured
+            // duration itself is left untouched.
+            int duration = reset ? 0 : animationDuration;
 
             // The highlighted state uses half the normal margins (8/8/16/16 dp against
             // 16/16/32/32), so the background fills more of the row.
-            setBackgroundPadding(8, 8, 16, 16);
-            animateBackgroundColor(colorTheme.getBackgroundHighlight());
-            animateClickableAreaTextColor(colorTheme.getTextHighlight());
-            animateEditTextColor(colorTheme.getEditHighlight());
-            animateIconHighlight(true);
+            setBackgroundPadding(8, 8, 16, 16, duration);
+            animateBackgroundColor(colorTheme.getBackgroundHighlight(), duration);
+            animateClickableAreaTextColor(colorTheme.getTextHighlight(), duration);
+            animateEditTextColor(colorTheme.getEditHighlight(), duration);
+            animateIconHighlight(true, duration);
 
             highlighted = true;
-            if (reset) {
-                animationDuration = 700;
-            }
         }
     }
 
@@ -398,21 +413,17 @@
      */
     public void setNormalState(boolean reset) {
         if (highlighted) {
-            // A zero duration applies the state without a visible animation
-            if (reset) {
-                animationDuration = 0;
-            }
-
-            setBackgroundPadding(16, 16, 32, 32);
-            animateBackgroundColor(colorTheme.getBackgroundNormal());
-            animateClickableAreaTextColor(colorTheme.getTextNormal());
-            animateEditTextColor(colorTheme.getEditNormal());
-            animateIconHighlight(false);
+            // A zero duration applies the state without a visible animation; the configured
+            // duration itself is left untouched.
+            int duration = reset ? 0 : animationDuration;
+
+            setBackgroundPadding(16, 16, 32, 32, duration);
+            animateBackgroundColor(colorTheme.getBackgroundNormal(), duration);
+            animateClickableAreaTextColor(colorTheme.getTextNormal(), duration);
+            animateEditTextColor(colorTheme.getEditNormal(), duration);
+            animateIconHighlight(false, duration);
 
             highlighted = false;
-            if (reset) {
-                animationDuration = 700;
-            }
         }
     }
 }
